When a broadcast reaches the video-ad callbacks, every registered config is served in one pass. If any callback throws while handling an event, the exception ends the whole pass, and the configs that come after it never hear about the event. That includes a failure event: the map is still cleared afterwards, so those configs miss the failure for good. Map order decides which configs are affected, so it is effectively arbitrary.

A broadcast with no event name also throws inside the handler whenever any config is registered.

Each registered callback should receive the event regardless of how the others behave. A nameless broadcast should simply do nothing.

In onReceive, the handler reads the callbackType, error and onDownloadStatus extras. It then walks the key set of the static callbacks map. For every VideoConfig it runs a nine-branch if/else chain on callbackType, and each branch fetches next.getCallback() and invokes one method if the callback is non-null. The whole loop sits inside a single try whose catch prints the stack trace. The finally clears the map when complete has been set, and only an onAdFailed branch that reaches a non-null callback sets it.

The trouble is the scope of that try. A callback is code written by whoever uses the SDK, and it can throw. When it does, the exception leaves the while loop at once, lands in the outer catch, and iteration stops. Every config that the iterator has not yet reached gets nothing for that broadcast. Which configs those are depends on how ConcurrentHashMap happens to order its keys, so from the outside it looks random.

The failure event makes this worse. In the onAdFailed branch, complete is set to true before callback.onAdFailed(error) is called. So when that call throws, the finally still clears the map, and any config after the thrower never sees the failure and never sees anything else either. The file's own comment says as much: clearing in finally still happens if a later callback throws. Losing a failure notification this way is about the worst outcome for a caller waiting to know its ad will not show.

Here is a concrete case. Say the map holds configs A and B, iterated in that order, and A's onAdShow throws an IllegalStateException. An "onAdShow" broadcast now prints A's stack trace and never calls B.onAdShow. With the same two configs, if A's onAdFailed throws, an "onAdFailed" broadcast with error "no ad" prints the trace, never calls B.onAdFailed, and empties the map. B stays silent for the rest of the session. After the change, the first broadcast prints A's trace and then calls B.onAdShow. The second prints A's trace, calls B.onAdFailed("no ad"), and only then clears the map.

There is a second, smaller weakness on the same lines. callbackType comes straight from getStringExtra and is dereferenced with equalsIgnoreCase inside the loop. A broadcast without the extra gives null, so with a non-empty map the first iteration throws a NullPointerException. That is caught and printed, which is noise. With an empty map the loop never runs and nothing happens. Either way no callback is reached, so the visible result is "nothing". It is reached by way of an exception, though, and it should be an explicit early exit.

My plan is to pull the per-callback dispatch out of the loop into a private static helper, deliver. It takes the event name, one VideoCallback, the error string and the download status. It keeps the same case-insensitive if/else chain over the same nine names and calls the same methods with the same arguments, and it wraps that chain in its own try/catch that prints the stack trace. A throwing callback then costs only its own call. The loop goes on to the next config, and the outer catch stays as a backstop for anything the loop itself might raise.

The loop gets simpler. It fetches next.getCallback() once and skips the config with continue if the result is null. It marks complete when the name is onAdFailed, compared ignoring case as before, and then hands off to deliver. The completion rule is unchanged: complete becomes true only when a failure reaches at least one non-null callback, and it is set before the call, as today. A failing callback still counts as reached, so the map still clears after a failure even if every callback threw. That matches the present behaviour and keeps the one-shot semantics the test relies on. That test sends "onAdFailed" with "no ad" and then expects the map to be empty.

I considered putting a try/catch around the existing chain inside the loop instead. That needs no new method, but it re-indents fifty-odd lines of near-identical branches and leaves the getCallback/null-check repeated nine times. I also considered replacing the strings with an enum resolved once per broadcast. That is tidier on paper, but it adds a type and a lookup for nine names that the sender already spells as literals, and it would not fix anything the helper does not. Moving the chain into one method with one guard keeps the mapping in a single place, and it reads close to what is there now.

For the missing name I check TextUtils.isEmpty(callbackType) right after reading it and return. TextUtils is already used in sendCallback for the same purpose on the sending side. The return sits inside the try, so the finally still runs, but complete is false at that point and nothing is cleared. An empty string was already harmless, since it matched none of the names, so folding it into the same check changes nothing observable. Unknown names keep their current behaviour: deliver's chain matches no branch and calls nothing.

One small difference is that getCallback() is now called for every config even when the event name is unknown. Before, each branch called it only after the name matched. getCallback is probably a plain accessor on VideoConfig that returns what was stored when the config registered itself, so calling it for an unknown event should be harmless. I would still glance at it to be sure it has no side effects.

Errors, as opposed to exceptions, are not caught by the new inner try, just as they are not caught by the outer one today. The file catches Exception throughout, so I follow that and do not broaden it. An Error from a callback still escapes onReceive, and the finally still clears the map if a failure had been marked.

Three comments have to change. The header block of the class should say that a throwing callback is skipped after its trace is printed and the others still get the event. The comment in the finally that speaks of a later callback throwing is no longer accurate, because callbacks no longer throw out of the loop. It should say instead that clearing happens once every config has been offered the failure. The comment in the loop about case-insensitive matching and unknown names moves with the chain, and the note about a null callback becomes a remark on the skip.

Nothing on the sending side changes. The action string, extra keys, package restriction and the -100 default are all untouched, and register, unregister and clearCallbacks are left alone. VideoConfig still puts and removes itself in the public static map by the same name, and Ad still creates, registers and clears the handler the same way.

A test should register two configs whose callbacks record calls, with the first one, in iteration order, throwing from onAdShow and from onAdFailed. It should assert that the second still records onAdShow and, for a failure broadcast, records the error text, and that the map is empty afterwards. Because iteration order is not under the test's control, the simplest form makes both callbacks throw after recording, then asserts that both recorded. A second case should deliver an intent with no callbackType to a non-empty map, check that no callback is called and that the map keeps its entries, and check that nothing is thrown out of onReceive.

@@ -4,7 +4,8 @@
  * app's own package. Once register has been called, onReceive unpacks that intent and invokes the
  * matching method on the callback of every VideoConfig in the shared static map. A failure
  * delivered to at least one non-null callback clears the map, so those configs get no later
- * events.
+ * events. Each callback is called on its own: one that throws is skipped after its stack trace is
+ * printed, and the remaining callbacks still receive the event.
  */
 package com.seltenor.ads.receiver;
 
@@ -69,6 +70,10 @@
         boolean complete = false;
         try {
             String callbackType = intent.getStringExtra("callbackType");
+            // A broadcast without an event name calls nothing.
+            if (TextUtils.isEmpty(callbackType)) {
+                return;
+            }
             String error = intent.getStringExtra("error");
             // -100 stands for a missing status, so an onDownloadStatus broadcast sent without an
             // Integer reaches callbacks as -100.
@@ -78,70 +83,61 @@
             Iterator<VideoConfig> iterator = callbacksKeySet.iterator();
             while (iterator.hasNext()) {
                 VideoConfig next = iterator.next();
-                // Event names match case-insensitively; an unknown name leaves every callback
-                // untouched, and an empty map means nothing is called.
-                if (callbackType.equalsIgnoreCase("onAdShow")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onAdShow();
-                    }
-
-                } else if (callbackType.equalsIgnoreCase("onAdClosed")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                } else if (callbackType.equalsIgnoreCase("onAdClicked")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onAdClicked();
-                    }
-
-                } else if (callbackType.equalsIgnoreCase("onAdFailed")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        // Only a failure that reaches a non-null callback marks completion;
-                        // closing does not.
-                        complete = true;
-                        callback.onAdFailed(error);
-                    }
-                } else if (callbackType.equalsIgnoreCase("onAdLoadOver")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onAdLoadOver();
-                    }
-                } else if (callbackType.equalsIgnoreCase("onDownloadStatus")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onDownloadStatus(onDownloadStatus);
-                    }
-                } else if (callbackType.equalsIgnoreCase("onVideoPlayCompletion")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onVideoPlayCompletion();
-                    }
-                } else if (callbackType.equalsIgnoreCase("onStartVideoPlay")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onStartVideoPlay();
-                    }
-                } else if (callbackType.equalsIgnoreCase("onVideoPlayError")) {
-                    VideoCallback callback = next.getCallback();
-                    if (callback != null) {
-                        callback.onVideoPlayError();
-                    }
+                VideoCallback callback = next.getCallback();
+                // Configs without a callback are skipped; an empty map means nothing is called.
+                if (callback == null) {
+                    continue;
                 }
+                // Only a failure that reaches a non-null callback marks completion; closing does
+                // not.
+                if (callbackType.equalsIgnoreCase("onAdFailed")) {
+                    complete = true;
+                }
+                // Each callback is called on its own, so one that throws does not keep the
+                // configs after it from receiving the event.
+                deliver(callbackType, callback, error, onDownloadStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (complete) {
-                // Clearing in finally still happens if a later callback throws, and it ends
+                // Clearing waits until every config has been offered the failure, and it ends
                 // delivery to every registered config.
                 callbacks.clear();
             }
         }
 
+    }
+
+    /**
+     * Invokes the method named by callbackType on one callback. Event names match
+     * case-insensitively, and an unknown name calls nothing. A callback that throws is reported
+     * and skipped, so the remaining configs still receive the event.
+     */
+    private static void deliver(String callbackType, VideoCallback callback, String error, int onDownloadStatus) {
+        try {
+            if (callbackType.equalsIgnoreCase("onAdShow")) {
+                callback.onAdShow();
+            } else if (callbackType.equalsIgnoreCase("onAdClosed")) {
+                callback.onAdClosed();
+            } else if (callbackType.equalsIgnoreCase("onAdClicked")) {
+                callback.onAdClicked();
+            } else if (callbackType.equalsIgnoreCase("onAdFailed")) {
+                callback.onAdFailed(error);
+            } else if (callbackType.equalsIgnoreCase("onAdLoadOver")) {
+                callback.onAdLoadOver();
+            } else if (callbackType.equalsIgnoreCase("onDownloadStatus")) {
+                callback.onDownloadStatus(onDownloadStatus);
+            } else if (callbackType.equalsIgnoreCase("onVideoPlayCompletion")) {
+                callback.onVideoPlayCompletion();
+            } else if (callbackType.equalsIgnoreCase("onStartVideoPlay")) {
+                callback.onStartVideoPlay();
+            } else if (callbackType.equalsIgnoreCase("onVideoPlayError")) {
+                callback.onVideoPlayError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
